Cancelling the Google Play Games sign-in problem screen does not switch Play Games off. The settings screen reconnects on any result, so a cancelled or failed resolution just runs into the same problem again, while the switch and stored setting say nothing useful. A successful resolution can leave the switch off even though the connection goes through. Programmatic switch updates also pass through the user's toggle handler and can start extra connections. Only the user turning the switch on, or a successful resolution, should connect, and the switch and stored setting should match the outcome.

The screen keeps one switch, `enableGoogleGames`, in step with `AppSettings.isGoogleGames()`. The user's toggles arrive in `onCheckedChanged`. For the main switch, that handler stores the checked value and calls `GoogleGames.helper.connect()` when the switch is turned on. The presenter reports back through the view interface. On a failure it calls `disableGames`, which stores false and unchecks the switch. On success it calls `refreshState`, which sets the switch from the stored value. A resolution for a connection problem comes back to `onActivityResult` under request code 42, and that case calls `connect()` no matter what `resultCode` is. The comment there says so.

That unconditional reconnect is the main fault. Suppose the user cancels the resolution dialog. The screen connects again, the same problem comes up again, and the presenter probably starts the same resolution again. The user has no way out of the cycle except turning the switch off, and the switch may already show off because the failure went through `disableGames`. A cancelled or failed resolution should be read as the user declining Play Games. The result should be a switched-off setting and no further connection attempt.

The successful case has a quieter problem. When the first connect fails, `disableGames` has probably already stored false and unchecked the switch before the resolution was shown. Today `RESULT_OK` only calls `connect()`. If that connection succeeds, the success status calls `refreshState`, which reads the stored false and leaves the switch off. The user then sees Play Games as disabled while it is actually connected. The user accepted the resolution for a setting they were turning on, so the right outcome is to store true, show the switch on, and connect once.

The third fault is how `refreshState` and `disableGames` change the switch. Both call `setChecked` directly, so once the listener is installed every programmatic change runs through `onCheckedChanged` as if the user had made it. For `disableGames` this only stores false a second time. For `refreshState` it can be worse. If the stored value is true while the switch shows false, `setChecked(true)` fires the listener, which stores true again and calls `connect()`. The comment in `refreshState` says it deliberately does not connect because the presenter already connects when the setting is on. Routing the change through the listener breaks that intent and can start a second connection beside the presenter's. The `onCreate` comment shows the same concern: it fills the switch before installing the listener so that this one `setChecked` does not store or connect. That trick only protects the first fill.

For the programmatic changes, I want the screen's own switch updates to be invisible to the toggle handler. There are two ways to do that. One is to remove the listener, set the switch, and reattach it. The screen has no record of whether the listener is installed yet, though, and `refreshState` runs in `onCreate` before `setupSwitchListener`. Reattaching there would install the listener earlier than the current ordering intends. The other way is a private `updatingSwitch` flag, set around the `setChecked` call in a small helper, `setSwitchChecked`, with `onCheckedChanged` returning at once while the flag is up. The flag works the same before and after the listener exists, and it leaves `setupSwitchListener` and the `onCreate` ordering untouched. I use try/finally so the flag cannot stay raised if `setChecked` throws. Otherwise the user's later toggles would be swallowed.

The early return in `onCheckedChanged` is safe for the rule about other switches. That rule only reacts to switches other than the main one being turned on, and the flag is only raised around changes to the main switch. The nested `buttonView.setChecked(false)` that the rule makes runs with the flag down, so it still gets re-handled exactly as it does now.

With the helper in place, `refreshState` becomes `setSwitchChecked(AppSettings.isGoogleGames())`. Its comment gains a sentence explaining that showing the stored value never starts a connection. `disableGames` keeps storing false itself and then calls `setSwitchChecked(false)`. It used to rely on the listener to repeat the store, which was redundant, so the stored result stays the same.

`onActivityResult` then splits on the result. For `Activity.RESULT_OK` it stores true, shows the switch on through the helper so the handler does not connect a second time, and calls `connect()` once. For any other result, including cancel, it calls `disableGames`, which stores false and unchecks the switch without connecting. I compare against `Activity.RESULT_OK`, which needs an import of `android.app.Activity`. The activity inherits the constant anyway, but the qualified name makes it obvious which result code is meant. I also add a `break` so the case no longer falls to the end of the switch without one. That also protects any case added later.

I name the request code `RESOLUTION_REQUEST` but keep its value at 42. The presenter or the helper probably starts the resolution with that same number. Changing the value here would quietly stop the result from ever matching, and this screen does not own that number. The comment on the constant says it has to match the code the resolution is started with.

Here is a cancel under the current lines. The user turns the switch on, the stored value becomes true, and `connect()` runs. The failure probably arrives through `disableGames`, so the stored value is false and the switch is off, and the resolution opens. The user cancels, so `onActivityResult` runs with request code 42 and a non-OK result, and `connect()` runs again into the same failure. Under the new lines the same cancel calls `disableGames`: the stored value stays false, the switch stays off, and no connection starts.

Here is a successful resolution under the current lines. The stored value is false after the failure, and the result is `RESULT_OK`. `connect()` succeeds, the success status calls `refreshState`, and `setChecked(false)` leaves the switch off while connected. Under the new lines the stored value becomes true, the switch turns on while the handler returns at once, `connect()` runs once, and the later `refreshState` finds true and sees nothing to change.

Several comments now need mending. The class header says the resolution result "reconnects", which is no longer the whole story. It should describe the split and say that the screen's own switch changes never reach the listener. The `onCreate` comment credits the listener ordering for keeping that first fill from storing or connecting, but now `refreshState` itself is what guarantees that. The listener is installed afterwards only for the user's own changes. The ordering stays as it is.

Nothing outside the screen changes shape. `refreshState` and `disableGames` keep their signatures, the Robolectric test that builds the activity through `setup()` still runs `onCreate` with the same ordering, and the settings list still starts the screen with a plain intent. The stored setting keeps its meaning. What changes is when it is written: true after a successful resolution, false after a cancelled one.

A test should drive `onActivityResult` with request code 42 and `RESULT_CANCELED`. It should then check that the switch is unchecked and `AppSettings.isGoogleGames()` is false. A second case should use `RESULT_OK` after `disableGames` and expect both to be true. A third should put true into `AppSettings` with the switch off, call `refreshState`, and check that the switch turns on without the handler storing or connecting. A recording helper or a shadow around `GoogleGames.helper` would probably be needed to count the `connect()` calls.

@@ -4,10 +4,13 @@
  * onCreate it attaches and registers the presenter before building the toolbar, fills the switch
  * from AppSettings, and only then installs the checked-change listener. Turning the switch on
  * stores the value and connects; a failure broadcast turns it off through disableGames, and a
- * resolution result comes back to onActivityResult, which reconnects.
+ * resolution result comes back to onActivityResult, which turns the setting back on and reconnects
+ * only when the user resolved the problem, and otherwise leaves it off. Switch changes made by the
+ * screen itself never reach the listener, so they neither store the value nor connect.
  */
 package com.mk.water.settings.google_games;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -34,6 +37,23 @@
         ((SwitchCompat) findCachedView(ViewIds.enableGoogleGames)).setOnCheckedChangeListener(this);
     }
 
+    // Request code of the Google Play Games resolution; it has to match the code the resolution is
+    // started with.
+    private static final int RESOLUTION_REQUEST = 42;
+
+    // Set while the screen itself changes the main switch, so onCheckedChanged can tell those
+    // changes from the user's.
+    private boolean updatingSwitch;
+
+    private void setSwitchChecked(boolean checked) {
+        updatingSwitch = true;
+        try {
+            ((SwitchCompat) findCachedView(ViewIds.enableGoogleGames)).setChecked(checked);
+        } finally {
+            updatingSwitch = false;
+        }
+    }
+
     private GoogleGamesPresenter presenter;
     private String tag;
     private SettingsGoogleGames self;
@@ -49,18 +69,21 @@
     @Override
     public void refreshState() {
         // No connect() here: a success status calls this again, and the presenter already connects
-        // when the setting is on.
-        ((SwitchCompat) findCachedView(ViewIds.enableGoogleGames)).setChecked(AppSettings.isGoogleGames());
+        // when the setting is on. The switch is set without going through the listener, so showing
+        // the stored value never starts a second connection.
+        setSwitchChecked(AppSettings.isGoogleGames());
     }
 
     @Override
     public void disableGames() {
         AppSettings.setGoogleGames(false);
-        ((SwitchCompat) findCachedView(ViewIds.enableGoogleGames)).setChecked(false);
+        setSwitchChecked(false);
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Changes made by the screen itself have already stored what they need.
+        if (updatingSwitch) return;
         int id = buttonView.getId();
         // Turning the main switch off only stores false; nothing here disconnects.
         if (id == ((SwitchCompat) findCachedView(ViewIds.enableGoogleGames)).getId()) {
@@ -101,8 +124,8 @@
         if (supportActionBar != null) supportActionBar.setDisplayHomeAsUpEnabled(true);
         supportActionBar = getSupportActionBar();
         if (supportActionBar != null) supportActionBar.setDisplayShowHomeEnabled(true);
-        // Filling the switch before its listener is set keeps this setChecked from storing the
-        // value or connecting.
+        // refreshState fills the switch without notifying the listener, so this neither stores the
+        // value nor connects; the listener is installed afterwards for the user's own changes.
         refreshState();
         setupSwitchListener();
     }
@@ -132,9 +155,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             // Result of resolving a Google Play Games connection problem
-            case 42:
-                // Reconnects whatever resultCode says, including when the user cancelled.
-                GoogleGames.helper.connect();
+            case RESOLUTION_REQUEST:
+                if (resultCode == Activity.RESULT_OK) {
+                    // The user resolved the problem: a failure broadcast may have turned the
+                    // setting off, so turn it back on before trying again.
+                    AppSettings.setGoogleGames(true);
+                    setSwitchChecked(true);
+                    GoogleGames.helper.connect();
+                } else {
+                    // Cancelled or failed: reconnecting would only run into the same problem, so
+                    // leave Google Play Games off.
+                    disableGames();
+                }
+                break;
         }
     }
 }
